The interstitial screen's tests leave several behaviours unchecked. Tap checks compare only the data string of the started intent, so a wrong action or a missing intent would fail unclearly or slip through. Nothing confirms that closing the screen stays off the store. Nothing confirms that a successful tap shows no error toast. Two cases are not tested at all: an unrelated local broadcast that should leave the screen open, and a screen destroyed outright rather than recreated. The close and broadcast paths should also be covered separately, so a failure points at one cause.

The tests start the activity with a 200 by 300 bitmap in AppInfo.interstitialBitmap. They check where taps lead through a private helper, nextStarted. That helper takes the next started intent from the shadow and returns its data string. Every tap assertion compares that string with "market://details?id=..." and nothing else.

That leaves three gaps in the tap checks. First, the action is never looked at. The same data with an odd action would still pass, even though a market link is only useful as a view intent. Second, if no activity were started at all, getNextStartedActivity returns null. The test would then die with a NullPointerException inside the helper instead of a plain assertion message. Third, nothing checks that a tap starts exactly one activity. Any extra intents are never drained or checked.

I want the store check in one place that says what a store launch means. It should have a non-null intent, Intent.ACTION_VIEW as the action, and "market://details?id=" plus the expected package as the data. I will turn nextStarted into assertOpensStore(activity, packageName), which asserts all three. It keeps the draining behaviour, since getNextStartedActivity still removes what it returns. A small assertNoActivityStarted helper asserts that the next started activity is null. I prefer this to adding more assertions at each call site. With four or five tap checks, spreading the action and null checks would repeat the same three lines and invite drift.

Take the stored-package test as an example. Today the image tap yields "market://details?id=com.example.ad" and passes. With the new helper, the same tap must also carry Intent.ACTION_VIEW. After the image and root taps have each been taken, the next started activity must be null. With no stored name, the old check gives "market://details?id=com.fun.heartslivewallpaper". The new one also wants a view action. I add a root tap in that test too, so the fallback to the app's own package is pinned for both tap targets, not just the image.

The error path already sets checkActivities(true) and expects the rating_error toast. What it cannot tell is whether a toast was already up before. A screen that toasted on every tap, success or not, would pass. So I assert that ShadowToast.getTextOfLatestToast() is null right after the successful tap and before checkActivities is switched on. Robolectric resets the toast list between tests, so null is the honest starting point here.

The combined closeButtonAndBroadcastFinish test starts two activities in one method. If the close button broke, the broadcast half would never run and its state would be unknown. I split it into closeButtonFinishesWithoutOpeningStore and finishBroadcastFinishes.

The close test now starts with a stored package. It asserts that nothing was started after the button is clicked. The button sits flush inside the image's top right corner, so this matters. A close handler that also forwarded to the ad's tap would both finish the screen and open the store. Only the new null check catches that.

The broadcast test keeps the idleMainLooper call, since LocalBroadcastManager delivers through a main-looper handler. It also asserts that no activity was started.

LocalBroadcastManager matches receivers by their IntentFilter, so the receiver should only react to "finish_interstitial_activity". I add unrelatedBroadcastLeavesScreenOpen. It sends a broadcast with a different action, idles the looper, and asserts the activity is not finishing. If the receiver were ever registered with a broader filter, finish would fire on unrelated traffic, and this case pins against that.

The recreate test proves the old instance stops listening once a new one exists. It does not cover a plain destroy with no successor. That is the more common end of life: the user leaves, the system tears the screen down, and a finish broadcast from elsewhere arrives later. I add destroyedScreenLeavesNoReceiverBehind. It builds the activity through ActivityController, runs pause, stop and destroy, then sends the finish broadcast and idles the looper. It asserts isFinishing stays false on the destroyed instance. That follows the same reasoning the recreate test already uses for the old instance. A receiver left registered would call finish on it and flip the flag.

In the recreate test I also assert that controller.get() is not the same object as old. The rest of that test only means something if recreate really produced a fresh instance. If it quietly returned the same one, the two assertions would contradict each other in a confusing way. assertNotSame makes the precondition explicit.

For edge cases, getNextStartedActivity consumes intents. So the order of assertOpensStore and assertNoActivityStarted calls matters, and the null check must come after every expected launch has been taken. In the stored-package test I place it after both the image and root checks, and I update the comment that named nextStarted.

Toasts are not consumed by reading. So the null check has to come before the error tap, not after, or it would see the rating_error text.

For the destroyed-screen case I call LocalBroadcastManager.getInstance on the destroyed activity. That works because getInstance probably goes through the application context, as the recreate test already does with old.

New imports are needed for assertNotNull, assertNotSame and assertNull. The file header comment says the test checks "the two ways the screen finishes, including after a recreate". It has to mention the unrelated broadcast and the destroyed screen too, or it would under-describe the file. No existing check is dropped or loosened. Every old assertion either survives as is or is folded into assertOpensStore, which asserts strictly more.

@@ -1,12 +1,16 @@
 /*
  * Starts IntertitialActivity under Robolectric with a 200 by 300 bitmap and, optionally, a stored
- * package name. It checks the layout of the image and close button, where taps lead, and the two
- * ways the screen finishes, including after a recreate.
+ * package name. It checks the layout of the image and close button, where taps lead (a single view
+ * intent per tap, no error toast on success), the two ways the screen finishes, that unrelated
+ * broadcasts leave it open, and that no receiver outlives a recreate or a destroy.
  */
 package com.valdario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +53,18 @@
 		return Robolectric.setupActivity(IntertitialActivity.class);
 	}
 
-	private static String nextStarted(IntertitialActivity activity) {
+	private static void assertOpensStore(IntertitialActivity activity, String packageName) {
 		// getNextStartedActivity removes the intent it returns, so each call sees the next
-		// activity started after the previous check.
-		return shadowOf(activity).getNextStartedActivity().getDataString();
+		// activity started after the previous check. A store launch is a plain view intent on
+		// the market details page of the given package.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("market://details?id=" + packageName, started.getDataString());
+	}
+
+	private static void assertNoActivityStarted(IntertitialActivity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,19 +86,25 @@
 		assertEquals((UIApplication.displayMetrics.heightPixels - 300) / 2, close.topMargin);
 
 		activity.findViewById(R.id.interstitialImage).performClick();
-		assertEquals("market://details?id=com.example.ad", nextStarted(activity));
+		assertOpensStore(activity, "com.example.ad");
 		// The root is expected to open the same page; the first intent was already taken by
-		// nextStarted, so this checks the second one.
+		// assertOpensStore, so this checks the second one.
 		activity.findViewById(R.id.interstitialRoot).performClick();
-		assertEquals("market://details?id=com.example.ad", nextStarted(activity));
+		assertOpensStore(activity, "com.example.ad");
+		// Each tap starts exactly one activity, so nothing is left after both checks.
+		assertNoActivityStarted(activity);
 	}
 
 	@Test
 	public void withoutStoredNameOpensOwnPageAndWithoutStoreShowsError() {
 		IntertitialActivity activity = start(null);
 		activity.findViewById(R.id.interstitialImage).performClick();
-		// With nothing stored, the app's own package is the one expected.
-		assertEquals("market://details?id=com.fun.heartslivewallpaper", nextStarted(activity));
+		// With nothing stored, the app's own package is the one expected, from either tap target.
+		assertOpensStore(activity, "com.fun.heartslivewallpaper");
+		activity.findViewById(R.id.interstitialRoot).performClick();
+		assertOpensStore(activity, "com.fun.heartslivewallpaper");
+		// Taps that reach the store show no error, so no toast is up before the error path.
+		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// checkActivities(true) makes Robolectric throw ActivityNotFoundException for intents that
 		// no activity resolves, so the next tap takes the error path and a rating_error toast is
@@ -97,17 +115,44 @@
 	}
 
 	@Test
-	public void closeButtonAndBroadcastFinish() {
-		IntertitialActivity activity = start(null);
+	public void closeButtonFinishesWithoutOpeningStore() {
+		IntertitialActivity activity = start("com.example.ad");
 		activity.findViewById(R.id.btnClose).performClick();
 		assertTrue(activity.isFinishing());
+		// The button sits over the image's corner, but closing must not count as a tap on the ad.
+		assertNoActivityStarted(activity);
+	}
 
-		activity = start(null);
+	@Test
+	public void finishBroadcastFinishes() {
+		IntertitialActivity activity = start(null);
 		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_interstitial_activity"));
 		// LocalBroadcastManager.sendBroadcast delivers through a main-looper handler, so the
 		// looper is idled before finishing is checked.
 		ShadowLooper.idleMainLooper();
 		assertTrue(activity.isFinishing());
+		assertNoActivityStarted(activity);
+	}
+
+	@Test
+	public void unrelatedBroadcastLeavesScreenOpen() {
+		IntertitialActivity activity = start(null);
+		// Only the finish action is expected to reach the screen's receiver.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("unrelated_action"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void destroyedScreenLeavesNoReceiverBehind() {
+		ActivityController<IntertitialActivity> controller = Robolectric.buildActivity(IntertitialActivity.class).setup();
+		IntertitialActivity activity = controller.get();
+		// A destroy with no new instance must unregister too, so a later finish broadcast
+		// reaches nothing and the destroyed instance is not finished by it.
+		controller.pause().stop().destroy();
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("finish_interstitial_activity"));
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -117,6 +162,7 @@
 		// recreate destroys the old instance and creates a new one. The broadcast is then expected
 		// to finish only the new one, so the old instance must no longer be registered.
 		controller.recreate();
+		assertNotSame(old, controller.get());
 		LocalBroadcastManager.getInstance(old).sendBroadcast(new Intent("finish_interstitial_activity"));
 		ShadowLooper.idleMainLooper();
 		assertFalse(old.isFinishing());
